The settings screen measures the total cache size on the main thread while it is being created, which can stall the screen's opening when the cache is large. After a cache clear, the main thread walks the cache a second time even though the worker has just measured it. The size should be measured off the main thread, with the visible result staying the same.

Right now onCreateContent calls CacheDataManager.getTotalCacheSize(getActivity()) directly, after setContentView and before the screen can draw. The method name and the clearing logic suggest it sums up the cache directories, so its cost probably grows with the cache. Opening settings is a common action, and every open pays this I/O on the UI thread. The wipe path has a related waste. The worker already calls getTotalCacheSize after clearAllCache to check that the reading begins with "0". Then noticeHandler's listener calls getTotalCacheSize again on the main thread just to set cacheSizeText.

The wipe path already shows the pattern this file uses for heavy work: a ThreadUtils.DealWithRunnable on a worker, with the result handed back to the main thread. For the initial measurement I run the same kind of worker and post the string to cacheSizeText with View.post. I avoid noticeHandler here because its listener always shows the "清理完成" toast, and the initial load must not show it. For the wipe path I keep the size the worker already measured in a volatile field, clearedCacheSize, before sending the empty message. The listener then just sets that string. This avoids depending on how NoticeHandler passes its param, which the file never uses. The volatile write before sendEmptyMessage makes the value visible to the main thread.

The visible results stay as they are. On the initial load the text is still getTotalCacheSize(...) + "". On an exception it is still logged with MLog.d("XX", ...) and the layout default stays. On the wipe path the text is the same reading that passed the startsWith("0") test. The toast still appears only when that test passes. A reading that does not start with "0", or an exception, still ends silently. For example, if the cache reads as a non-zero size on open, today the main thread blocks until that string is ready. With the change the row briefly shows its layout default and then the same string. After a successful clear, today the worker measures once and the main thread measures again. With the change only the worker measures, and the listener sets the same string.

There is one new ordering risk. Because the initial measurement is now asynchronous, a slow first reading could finish after a quick confirmed wipe and overwrite the cleared size with the older, larger one. To prevent that, the posted Runnable sets the text only while clearedCacheSize is still null. The listener no longer needs its try/catch, because it no longer calls anything that throws. I update the comments above noticeHandler and in onCreateContent to describe this behaviour.

A test should check three things. Opening the screen eventually shows the same size string as a direct getTotalCacheSize call. A confirmed wipe shows the toast and a size beginning with "0". A stale initial post arriving after a wipe does not replace the cleared size.

@@ -50,18 +50,21 @@
     private TextView phoneNumberText;
     private LinearLayout phoneNumberLayout;
     /**
+     * Cache size that the cache-clearing worker in onClick measured after clearing. It is written
+     * on the worker thread before the message is sent and read by noticeHandler on the main thread.
+     */
+    private volatile String clearedCacheSize;
+    /**
      * Receives the empty message that the cache-clearing worker in onClick sends. Its listener
-     * shows the completion toast and re-reads the total cache size into cacheSizeText; if that
-     * read throws, the old text stays.
+     * shows the completion toast and puts the size the worker already measured into
+     * cacheSizeText, so the cache is not measured a second time on the main thread.
      */
     private NoticeHandler noticeHandler = new NoticeHandler(this, new NoticeListener() {
         @Override
         public void dealMessage(Object param) {
             showToast("清理完成");
-            try {
-                cacheSizeText.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this.getActivity()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (clearedCacheSize != null) {
+                cacheSizeText.setText(clearedCacheSize);
             }
         }
     });
@@ -71,13 +74,27 @@
         setContentView(R.layout.activity_setting);
         super.onCreateContent(savedInstanceState);
         cacheSizeText = (TextView) findViewById(R.id.txt_cache_size_other);
-        // Reading the cache size can throw. The failure is only logged, and the text view keeps
-        // its layout default.
-        try {
-            cacheSizeText.setText(CacheDataManager.getTotalCacheSize(getActivity()) + "");
-        } catch (Exception e) {
-            MLog.d("XX", e.toString() + "");
-        }
+        // Measuring the cache runs on a ThreadUtils worker and the result is posted back to
+        // cacheSizeText, unless a wipe has already set the cleared size. Reading the cache size
+        // can throw. The failure is only logged, and the text view keeps its layout default.
+        ThreadUtils.getInstance().execute(new ThreadUtils.DealWithRunnable() {
+            @Override
+            public void dealWith() {
+                try {
+                    final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this.getActivity()) + "";
+                    cacheSizeText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clearedCacheSize == null) {
+                                cacheSizeText.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    MLog.d("XX", e.toString() + "");
+                }
+            }
+        });
     }
     @Override
     protected void addViewAction() {
@@ -209,7 +226,9 @@
                                     // Only a size string that begins with "0" counts as cleared.
                                     // Any other reading, or an exception, ends silently with no
                                     // toast and no refresh.
-                                    if (CacheDataManager.getTotalCacheSize(SettingActivity.this.getActivity()).startsWith("0")) {
+                                    String size = CacheDataManager.getTotalCacheSize(SettingActivity.this.getActivity());
+                                    if (size.startsWith("0")) {
+                                        clearedCacheSize = size;
                                         noticeHandler.sendEmptyMessage(0);
                                     }
                                 } catch (Exception e) {
